The list of members who confirmed a message can end up wrong when loads overlap. If a pull-up is still waiting when the list reloads from the start, its late reply is added to the new list and moves the paging position, so members are skipped or repeated. Two overlapping pull-ups can add the same page twice. An outdated failure can also end the indicator of a newer load. Only the newest load should affect the screen, and a pull-up during a load should send nothing. After an empty reload, paging should start over from the beginning.

The screen has two kinds of load. A first load or a pull-down asks from cursor 0 and replaces the list, and a pull-up asks from the saved cursor and appends. Both go through requestMembers, which hands the service a callback and returns at once. Nothing records that a request is outstanding, so any number of them can run together, and each reply is treated as if it were the only one.

That matters because a page is only meaningful relative to the list it was requested for. The callback captures the cursor it was sent with, which is enough to choose between replacing and appending, but it says nothing about whether the list has been replaced since. The only check before a reply is used is that getActivity() is not null. A late reply to an old pull-up passes it easily while the screen is open.

Take a list whose saved cursor is 40. A pull-up sends a request from 40, and before it is answered getData runs and sends one from 0. Suppose the first-page reply arrives first with 15 members and cursor 20. The list is replaced and the field becomes 20. Then the older reply arrives with 15 members and cursor 60. It is appended after the new first page and the field becomes 60. The list holds 30 rows, whatever lies between 20 and 40 is missing, and the next pull-up continues from 60, so the gap stays until another reload.

A second case needs no reload. If two pull-ups are sent while the field is still 40, both ask from 40 and both replies append, so the same page appears twice. Whether the pull-to-refresh widget lets a second gesture through while it is already refreshing still has to be checked. The initial load is the likelier source of overlap, though: onFirstLoad calls getData directly, and it probably runs without the widget knowing that anything is in progress.

I want one rule that covers all of this: only the newest load counts. Each call to requestMembers raises loadNumber and keeps its own copy in number. When a reply or failure comes back, finishLoad compares the two and turns it away if they differ. In the first example, counting from a fresh screen, the initial load leaves loadNumber at 2, the pull-up takes 3, getData raises it to 4 and the new first page takes 5. The late reply carries 3, does not match 5, and leaves the 15 rows and the cursor 20 as they are.

Comparing cursors instead of numbers looks tempting, since the cursor is already captured, but it is not reliable. Two first-page requests both carry 0 and cannot be told apart, and a reload may well give back the same cursor as before. Cancelling the old request would be the cleanest option in principle, but the call as used here returns nothing that I could cancel. A counter needs nothing from the service and leaves the request itself unchanged.

For a pull-up during a running load I prefer not to send anything. If the newest request simply won, a pull-up made during a reload would throw the reload away and append to the old list, which is the opposite of what the reload was for. So onPullUpToRefresh calls loadNextPage only when loading is false. The gesture's indicator does not hang, because the load that is already running calls onRefreshComplete when its reply or failure is accepted. In the double pull-up example, only one request from 40 goes out and its page is appended once.

A first-page load must not wait in the same way, because the user is asking for fresh data and a pending next page is about to become useless. It therefore takes over. Dropping the next page loses nothing: a dropped reply never reaches the cursor assignment, so if the reload then fails, the old list is still there with its old cursor, and another pull-up asks for that same page again.

MessageConfirmFragment extends this class and has its own loadFirstPage. That version may prepare something and then call the inherited one, or it may send a request of its own; which of the two still has to be checked. To be safe in both cases, getData drops the running load before it calls loadFirstPage, instead of leaving that to requestMembers alone. It also clears loading, so that a subclass that never reaches requestMembers is not left with pull-ups blocked by a load that no longer counts. The method keeps its name, visibility and annotation.

The annotation on loadFirstPage suggests that its body may run a little later than the call. A pull-up could then slip in between getData and the actual first-page request, since loading is false at that point. This is harmless: that pull-up gets a number, the first-page request raises it again, and the pull-up's reply is turned away like any other old one. The counter and the flag are plain fields, which is sufficient as long as callbacks arrive on the main thread. They already have to, because they touch views.

The order inside finishLoad matters. A reply with an old number returns before loading is touched, because at that moment the flag describes the newer request. A reply with the current number clears the flag first and only then looks at the activity, so a fragment that has lost its activity is not left believing that a load is still running. Using the same method in onError closes a gap as well: today a failure calls showFailedView and onRefreshComplete whatever the activity or the newer load is doing, and after the change it has to pass the same test as a successful reply.

There is one more way for the cursor and the list to disagree. An empty page leaves the cursor alone, which is right for a next page, since the list has not moved. For an empty first page it is wrong. With a saved cursor of 40, a reload that returns no members replaces the list with nothing and still keeps 40, so a later pull-up would ask from the middle of a list that is gone. With the extra branch the field becomes 0, and such a pull-up is handled as a first-page load. Paging is probably switched off after an empty page anyway, but the stored position should not depend on that.

One effect is deliberate and worth knowing: a reply that is turned away no longer ends the refresh indicator. Today any reply that arrives while the fragment has its activity does, so the indicator can vanish while the request the user is waiting for is still out. The price is that if the service never answers at all, pull-ups stay idle until a reload takes over. I accept that, since without an answer the indicator would not end today either.

Tests should use a fake service that stores its callbacks and answers them in any order. The main one answers a first page before an older next page and checks that the list holds only the first page and that the next request starts from its cursor. Others should pin down that a pull-up during a load sends no request, that an old failure changes neither the empty view nor the indicator, that a failed load allows a new pull-up, that a next page dropped in favour of a failing reload can be fetched again from the same cursor, and that an empty reload puts the cursor back to 0 while an empty next page leaves it unchanged.

@@ -3,6 +3,10 @@
  * pull-to-refresh list. The first load or a pull-down requests from cursor 0 and replaces the
  * list; a pull-up requests from the saved cursor and appends. Each reply advances the cursor and
  * turns off further paging once a page comes back short.
+ *
+ * Only the newest load counts. A first-page load takes over from whatever is still running, a
+ * pull-up during a load waits for that load instead of sending a request of its own, and the
+ * reply of a load that was taken over is dropped.
  */
 package unnamed;
 
@@ -28,9 +32,22 @@
     private TGmessageService.AsyncIface confirmService;
 
     /**
-     * Cursor returned with the last non-empty page; the next pull-up starts from it.
+     * Cursor returned with the last non-empty page, or 0 again after an empty first page; the
+     * next pull-up starts from it.
      */
     long cursor;
+
+    /**
+     * Number of the newest load. Each request remembers the number it was sent under, and its
+     * reply counts only while the two still match.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, or until
+     * getData drops it in favour of a new first page.
+     */
+    private boolean loading;
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
@@ -58,7 +75,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        loadNextPage();
+        // A load that is still running ends the pull-up indicator with its own reply, so nothing
+        // is sent for this gesture.
+        if (!loading) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -73,6 +94,10 @@
 
     private void getData() {
         dynamicEmptyView.showDynamicView();
+
+        // A subclass may replace loadFirstPage and never reach requestMembers, so the running
+        // load is dropped here already.
+        abandonRunningLoad();
 
         loadFirstPage();
     }
@@ -82,13 +107,46 @@
         requestMembers(0);
     }
 
+    /**
+     * Makes the reply of any request sent so far count for nothing. The cursor stays, so a page
+     * dropped this way can be asked for again.
+     */
+    private void abandonRunningLoad() {
+        loadNumber++;
+        loading = false;
+    }
+
     private void loadNextPage() {
         dynamicEmptyView.showDynamicView();
 
         requestMembers(cursor);
     }
 
+    /**
+     * Marks the load with the given number as ended and tells whether its reply or failure may
+     * still be shown.
+     */
+    private boolean finishLoad(int number) {
+        // An older load leaves the flag alone, because it describes the newer one.
+        if (number != loadNumber) {
+            return false;
+        }
+
+        // Cleared before the activity is checked, so the flag never outlives its load.
+        loading = false;
+
+        return getActivity() != null;
+    }
+
+    /**
+     * Sends one page request and makes it the load that counts, taking over from any other.
+     */
     private void requestMembers(final long cursor) {
+        loadNumber++;
+        loading = true;
+
+        final int number = loadNumber;
+
         confirmService.getConfirmMembers(messageId, TConfirmResult.RESULT_YES,
                 cursor, 15, new ResultCallback() {
                     @Override
@@ -97,9 +155,9 @@
                     }
 
                     public void onPageLoaded(TConfirmPage page) {
-                        // Drops the reply once the fragment has no activity, before any view is
-                        // touched.
-                        if (getActivity() == null) {
+                        // Drops the reply of a load that was taken over, and any reply once the
+                        // fragment has no activity, before any view is touched.
+                        if (!finishLoad(number)) {
                             return;
                         }
 
@@ -110,17 +168,22 @@
 
                             addData(dataProvider.buildConfirmItems(page), true);
                         } else {
+                            // The list is still the one this page follows, because a first-page
+                            // load in between would have taken over.
                             appendData(dataProvider.buildConfirmItems(page));
                         }
 
                         dynamicEmptyView.showEmptyView();
                         refreshView.onRefreshComplete();
 
-                        // An empty page keeps the old cursor, so another pull-up asks from the
-                        // same point again.
+                        // An empty next page keeps the old cursor, so another pull-up asks from
+                        // the same point again. An empty first page starts over at 0, because the
+                        // old cursor belongs to the list that was just replaced.
                         if (page.getMembers().size() != 0) {
                             ConfirmStatusFragment.this.cursor = page
                                     .getCursor();
+                        } else if (cursor == 0) {
+                            ConfirmStatusFragment.this.cursor = 0;
                         }
 
                         // For example, a page of 15 leaves paging on, while a page of 7 turns it
@@ -132,6 +195,12 @@
 
                     @Override
                     public void onError(Exception arg0) {
+                        // The failure of a load that was taken over must not end the indicator of
+                        // the newer one.
+                        if (!finishLoad(number)) {
+                            return;
+                        }
+
                         // A failure keeps the current list, switches the empty view to its failed
                         // state and ends the refresh.
                         dynamicEmptyView.showFailedView();
